When the main tab screen is recreated, for example after rotation, a configuration change or the system killing the process in the background, it always comes back on the home tab. That happens even if the user was on the find or mine tab. The restored find or mine fragment gets hidden, the bottom bar highlights home, and the transparent light status bar those tabs use is lost. The screen should reopen on the tab the user last had selected, with the bar, the visible fragment and the status bar matching that tab. A fresh launch should still start on home.

Right now the activity keeps no record of which tab is selected. `initBottomNavigation` always builds the bar with `setFirstSelectedPosition(0)`. When `initHomeFragment` finds an existing home fragment under "tag_mian", which only happens after recreation, it calls `onTabSelected(0)`. That hides the restored find and mine fragments and shows home. The fragment manager does restore all three fragments with their tags, but the choice of which one is visible is thrown away and replaced with home every time.

The fix is to remember the last position passed to `onTabSelected`, write it to the saved state, and read it back before the bar and the fragments are set up. I want an int field `currentTab`, defaulting to 0, and a private key constant for the bundle.

`onTabSelected` updates the field at the start, but only for positions 0 to 2. The javadoc says other values commit an empty transaction. Remembering such a value would leave the bar and the fragments out of step after recreation, so those positions leave the field as it is. `onSaveInstanceState` stores the field and then calls super. `onCreate` reads it back when `savedInstanceState` is non-null, and does so before `initBottomNavigation`, so the bar can use it in `setFirstSelectedPosition(currentTab)`.

In `initHomeFragment`, the restored branch now calls `onTabSelected(currentTab)` instead of the hard-coded 0. That one call fixes three things together. It hides the other fragments, shows the restored one, and for tabs 1 and 2 reapplies the transparent light status bar. That last part matters because a recreated window starts with the default status bar again.

I considered an alternative: after the bar is built, call `selectTab` on the bar with the listener enabled and let the normal tap path do the work. I prefer routing through the existing `initHomeFragment` branch. The code comments state that `initialise` is expected to build the bar before `fragmentManager` exists, and that the listener only becomes safe once `initHomeFragment` has assigned the manager. Relying on the listener firing during setup would undo that ordering. Calling `onTabSelected` directly, after the manager is set, keeps the current order intact.

There is one edge case: a saved tab exists but no home fragment is found under "tag_mian". In that case the branch that creates a new `HomeFragment` runs. If `currentTab` is not 0, the bar is already highlighting that tab, so the matching fragment still has to appear. After the add commits, I call `onTabSelected(currentTab)` in that branch as well. Transactions run in commit order, so home is added first and then hidden while the saved tab's fragment is found or added. On a fresh launch `savedInstanceState` is null and `currentTab` stays 0. That path therefore commits only the add, exactly as today, and no extra transaction runs.

Two comments become false and need correcting. The one in `initBottomNavigation` says `initialise` builds the bar with the home tab selected. The one in `initHomeFragment` says the bar starts on the home tab. Both now need to refer to the saved or default tab. The javadoc on `onTabSelected` stays accurate, since out-of-range positions still commit an empty transaction. The public static fields used from the login and fingerprint screens are untouched, and so is the way `MainActivity` starts this activity.

Here is a concrete example. A user opens the app and taps mine, so `onTabSelected(2)` runs, and then rotates the device. Today the bar is initialised at position 0 and `onTabSelected(0)` runs. Mine is hidden, home is shown, and the status bar is left however the new window drew it. With the change, `currentTab` is 2 in the bundle and the bar starts at 2. `onTabSelected(2)` hides home, shows the restored mine fragment found by "tag_mine", and sets the transparent light status bar again. In a second example the user is on home, or on a fresh launch: `currentTab` is 0 and the behaviour is exactly what it is now.

A test should recreate the activity after selecting each of the three tabs. It should check that the bar's selected position matches the tab and that only the matching fragment is visible. It should also check that no second home, find or mine fragment has been added under the same tag.

@@ -51,6 +51,12 @@
      * confirm button resets it.
      */
     private boolean locationDialogShown;
+    /**
+     * Position of the tab last passed to onTabSelected(int). It is written to the saved state so a
+     * recreated activity reopens the same tab instead of falling back to home.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     //为true时在onResume中弹出无合同提示
     public static boolean needShowPopup = false;
     /**
@@ -83,9 +89,14 @@
             // This tag must stay identical to the "tag_mian" string onTabSelected(int) looks up. Otherwise a
             // recreated activity cannot find the existing home fragment.
             fragmentManager.beginTransaction().add(R.id.content, homeFragment, "tag_mian").commit();
+            // A saved tab other than home still needs its fragment; this second transaction runs
+            // after the add, so home is hidden again right away.
+            if (currentTab != 0) {
+                onTabSelected(currentTab);
+            }
         } else {
-            // The bar starts on the home tab, so a restored home fragment is shown and the others hidden.
-            onTabSelected(0);
+            // The bar starts on the saved tab, so its restored fragment is shown and the others hidden.
+            onTabSelected(currentTab);
         }
     }
 
@@ -155,13 +166,13 @@
         binding.bottomNavigationBar.clearAll();
         binding.bottomNavigationBar.setMode(1);
         binding.bottomNavigationBar.setBackgroundStyle(1);
-        // Items and colors must be added before initialise, which builds the bar with the home tab
-        // selected.
+        // Items and colors must be added before initialise, which builds the bar with the saved tab
+        // selected, or the home tab on a fresh start.
         binding.bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.bg_main, getResources().getString(R.string.str_main_tab)).setActiveColorResource(R.color.text_normal)
                 .setInActiveColorResource(R.color.color_hint))
                 .addItem(new BottomNavigationItem(R.drawable.bg_found, getResources().getString(R.string.str_find_tab)).setActiveColorResource(R.color.text_normal).setInActiveColorResource(R.color.color_hint))
                 .addItem(new BottomNavigationItem(R.drawable.bg_mine, getResources().getString(R.string.str_mine_tab)).setActiveColorResource(R.color.text_normal).setInActiveColorResource(R.color.color_hint))
-                .setFirstSelectedPosition(0).initialise();
+                .setFirstSelectedPosition(currentTab).initialise();
     }
 
     /**
@@ -174,6 +185,10 @@
      */
     @Override
     public void onTabSelected(int position) {
+        // Only the three real tabs are remembered; any other position leaves the saved tab as is.
+        if (position >= 0 && position <= 2) {
+            currentTab = position;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (position) {
             case 0:
@@ -286,11 +301,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab is read before the bar is built, so the bar and the fragments agree on it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tabmain);
         binding.bottomNavigationBar.setTabSelectedListener(this);
         initBottomNavigation();
         initHomeFragment();
         initBluetooth();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
